The order detail screen is only tested for its first load and for load-more, including a failed load-more followed by a retry. Nothing checks what pull-to-refresh does once every page has been loaded and the list is marked as having no more data. A regression could then go unnoticed: refreshed lines might be appended to the old ones, the list might stay stuck at "no more data", or a later load-more might skip to a page that does not exist. The refresh path needs its own case. Opening the newest record should not be copied step by step into every test.

Today the class has two tests. The first, showsLinesPagedAndStatusLabel, reseeds the server with AppTestSupport.freshServer() and logs in through ErpSession.templates. It clicks the records button inside the action view of the toolbar's menu_call item, clicks row 0 of recorde_list, and lands on OrderDetailActivity. From there it checks the order number, title and status label, waits for the first 15 lines, and pages with refresh.autoLoadMore() against a stopped and then restarted server. It stops when refresh::isNoMoreData holds and the count is 18. The second test only checks that the screen finishes when it is built without extras.

Pull-to-refresh is the other half of a SmartRefreshLayout screen, and it is never exercised. Paging has state behind it: a current page and a no-more-data flag. A refresh has to reset both. If the screen appends the refreshed first page instead of replacing the list, the count goes from 18 to 33. If it does not clear the no-more-data flag, the user can never load page two again. If it keeps the page counter where it was, the next load-more asks for page three and gets nothing. None of this is covered, and the tested path never reaches a state where these bugs would show.

I want a second full-flow test that begins where the first one ends: all 18 lines loaded and no more data marked. It then calls refresh.autoRefresh(). SmartRefreshLayout is already used in the file, and autoRefresh is the counterpart of the autoLoadMore it already calls, so it needs no new import and no new helper from elsewhere. After the refresh the test waits until isNoMoreData is false and the adapter holds exactly 15 items. Then it checks that row 0 is WL0001 again. The status label should still read 门店未自审 and the record should still be CG202406200101, since a list refresh should not disturb the header. Finally it loads more once. The count must return to 18 with WL0018 at position 17, which shows that the page counter was reset to ask for page two.

Concrete values make the regressions easy to tell apart. A correct screen goes from 18 to 15 on refresh and back to 18 on the next load-more. An appending refresh gives 33. The wait for 15 then never comes true and the test fails at that line. A screen that replaces the list but keeps its page counter shows 15 after refresh. Its next load-more then either asks for page three, which is empty, or is blocked by the stale no-more-data flag. Either way the count stays at 15, and the wait for 18 fails. The combined condition also checks the flag explicitly, so a refresh that reloads the lines but leaves load-more disabled is caught one step earlier.

Writing this test as a copy of the first one would duplicate about nine lines of navigation. Those lines are the login, the toolbar lookup, the action-view click, the records screen, the row click and the ErpSession.next/open pair. Any change in how records are reached would then have to be made in two places. So I pull that sequence into a private static helper, openNewestDetail, at the bottom of the class. It reseeds the server first, because both tests depend on row 0 being the newest record. It returns the detail activity. ErpSession.open already yields an OrderDetailActivity when assigned to one, so returning it is fine. The imports for Toolbar, TemplateActivity and OrderRecordeListActivity stay because the helper uses them. The comments about the reseed, the records button and row 0 move with the code they describe.

I considered a @Before method instead. But withoutTheOrderFinishes must not log in or navigate, since it builds the activity bare. A setup method would then either run wasted work for that test or force the class to split. An explicit helper call at the top of each flow test keeps the bare test as it is.

The first test keeps every assertion it has today. Only its opening navigation becomes a call to the helper, so no check is dropped or loosened. The new test does not stop the server. The failed-load path is already covered, and mixing it in would hide which step broke. It also does not re-check the price columns, because the first test pins those for row 0.

One edge case is timing inside the refresh. The screen may clear the adapter before the first page arrives, so the count can pass through 0. Waiting on the final state, 15 items with the flag cleared, rather than on any change, copes with that. Because the count starts at 18, the wait cannot be satisfied before the refresh has actually happened.

The header comment at the top of the class and the class javadoc both list what the tests cover. Each gains a mention of the refresh case so that neither describes less than the class now does. Nothing outside this test class changes, and the class adds no behaviour that callers could notice.

@@ -2,8 +2,9 @@
  * Reaches OrderDetailActivity the way a user does: the ERP login, the templates, the records
  * button in the toolbar, then record row 0, the newest. It checks the title, the status label and
  * the first page of lines. It then pages through SmartRefreshLayout's load-more against a server
- * that is stopped and restarted. A separate test shows the screen finishing when it is started
- * without a record.
+ * that is stopped and restarted. Another test loads every page and then pulls to refresh, which
+ * must bring back the first page alone and let load-more continue from page two. A separate test
+ * shows the screen finishing when it is started without a record.
  */
 package com.brilalin.review2.ordergoods.orderdetail;
 
@@ -28,22 +29,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The newest record (CG202406200101: 徐汇店, 18 lines, status 1) opened from the records shows its lines, paged, and its status; without a record the screen closes. */
+/** The newest record (CG202406200101: 徐汇店, 18 lines, status 1) opened from the records shows its lines, paged, and its status, and a pull-to-refresh starts the paging over; without a record the screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
     @Test
     public void showsLinesPagedAndStatusLabel() {
-        // Reseeded so the newest record is the one the assertions expect.
-        AppTestSupport.freshServer();
-        TemplateActivity templates = ErpSession.templates("zhouting", "erp123");
-        Toolbar toolbar = templates.findViewById(com.brilalin.review.appframe.R.id.frame_toolbar);
-        // The records button sits inside the action view of the toolbar's menu_call item.
-        toolbar.getMenu().findItem(R.id.menu_call).getActionView().findViewById(R.id.menu_order_recorde).performClick();
-        OrderRecordeListActivity records = ErpSession.open(ErpSession.next(templates), OrderRecordeListActivity.class);
-        // Row 0 of the records list is the newest record.
-        row(records.findViewById(R.id.recorde_list), 0).performClick();
-        OrderDetailActivity detail = ErpSession.open(ErpSession.next(records), OrderDetailActivity.class);
+        OrderDetailActivity detail = openNewestDetail();
 
         assertEquals("CG202406200101", detail.getRecoredItemModle().order_no);
         assertEquals("徐汇店-采购单-2024-06-20 09:15:00", text(detail.findViewById(android.R.id.content), R.id.detail_title));
@@ -77,8 +69,48 @@
     }
 
     @Test
+    public void pullToRefreshReloadsFirstPageAfterNoMoreData() {
+        OrderDetailActivity detail = openNewestDetail();
+        RecyclerView lines = detail.findViewById(R.id.goods_list);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        AppTestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 15);
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 18);
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(refresh::isNoMoreData);
+
+        // A pull-to-refresh starts over: the 18 lines are replaced by the first 15, not appended to,
+        // and the no-more-data mark is cleared.
+        refresh.autoRefresh();
+        AppTestSupport.waitFor(() -> !refresh.isNoMoreData() && lines.getAdapter().getItemCount() == 15);
+        assertEquals("WL0001", text(row(lines, 0), R.id.material_no));
+        // The refresh leaves the record and its status label as they were.
+        assertEquals("CG202406200101", detail.getRecoredItemModle().order_no);
+        assertEquals("门店未自审", text(detail.findViewById(android.R.id.content), R.id.btn_status));
+
+        // Load-more asks for page two again, so 15 + 3 = 18 as before.
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 18);
+        assertEquals("WL0018", text(row(lines, 17), R.id.material_no));
+    }
+
+    @Test
     public void withoutTheOrderFinishes() {
         // Built with no intent extras, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(OrderDetailActivity.class).setup().get().isFinishing());
     }
+
+    /** Logs in, opens the records from the toolbar and clicks row 0, returning the newest record's detail screen. */
+    private static OrderDetailActivity openNewestDetail() {
+        // Reseeded so the newest record is the one the assertions expect.
+        AppTestSupport.freshServer();
+        TemplateActivity templates = ErpSession.templates("zhouting", "erp123");
+        Toolbar toolbar = templates.findViewById(com.brilalin.review.appframe.R.id.frame_toolbar);
+        // The records button sits inside the action view of the toolbar's menu_call item.
+        toolbar.getMenu().findItem(R.id.menu_call).getActionView().findViewById(R.id.menu_order_recorde).performClick();
+        OrderRecordeListActivity records = ErpSession.open(ErpSession.next(templates), OrderRecordeListActivity.class);
+        // Row 0 of the records list is the newest record.
+        row(records.findViewById(R.id.recorde_list), 0).performClick();
+        return ErpSession.open(ErpSession.next(records), OrderDetailActivity.class);
+    }
 }
